The tutorial and premium intro pages only learn their own index and whether they are the last page. A page cannot tell that it is the first one or how many pages there are, so it cannot show its own progress ("2 of 4") or hide a back hint on the opening page. The argument keys also exist only as string literals inside the adapter, so each fragment has to repeat them. Every page should receive its position, the total page count and first/last markers under shared, documented keys, with a simple way to read them back.

Today getItem builds a fresh Bundle for every page. It picks a fragment class from mMode: TutorialFragment for MODE_NEW_USER and MODE_UPDATE_USER, PremiumIntroFragment for MODE_INTRO, and a plain Fragment otherwise. For the tutorial modes it puts "mode" as 1 or 2. It then calls createBundleArgs, which puts "page_num" and, only when position equals getCount() - 1, a "page_last" boolean. That is all a page knows about where it sits. There is no marker for the first page and no total, even though the adapter already works the total out in getCount from Define.mTutorialNewbie, Define.mTutorialUpdate or Define.mPremiumIntroItem, with a default of 2 for an unknown mode.

This gap matters because the host activity sizes its indicator images from adapter.getCount() when it creates the adapter, so the host knows the total but the pages are never given it. A page that wants to show its own progress, or treat the opening page differently, has no way to learn either fact from its arguments. The adapter is the one place that knows both the mode and the count, so it should pass them on.

The second weakness is that "mode", "page_num" and "page_last" appear only as bare string literals. Any fragment that reads them probably repeats the same literals, and a typo on either side fails silently, because getInt and getBoolean just return their defaults. I want to expose the keys as public String constants on the adapter: ARG_MODE, ARG_PAGE_NUM and ARG_PAGE_LAST keep the exact strings used today, and two new keys, ARG_PAGE_COUNT ("page_count") and ARG_PAGE_FIRST ("page_first"), carry the new facts. Because the existing key strings and values stay the same, any fragment that still reads "page_num" or "page_last" by literal keeps working. In getItem the tutorial cases switch to ARG_MODE and put MODE_NEW_USER and MODE_UPDATE_USER. Those constants are 1 and 2, so the stored value for "mode" is unchanged.

In createBundleArgs I read getCount() once into a local and use it for both the new "page_count" entry and the last-page test. The condition stays exactly position == count - 1, the same comparison as before. The first-page flag follows the pattern already set for page_last: it is put only when position is 0 and left out elsewhere, so getBoolean's false default applies on every other page. I keep that style instead of always writing both booleans. Absent-means-false is how page_last already behaves, and mixing the two styles would be confusing. The count, on the other hand, is put on every page, because a page that needs it needs it whatever its position.

I also considered computing the count once in the constructor and storing it in a field. That would change when the Define arrays are read, from every call to once, and that is not what this task is about. Calling getCount() keeps the present behaviour: the total a page receives is always the same number the pager reports at the moment it builds the page.

To spare fragments from repeating key strings and default values, I add three small static readers: getPageCount(Bundle), isFirstPage(Bundle) and isLastPage(Bundle). A fragment's getArguments() can be null when it is created outside this adapter, so the readers treat a missing Bundle as count 0 and both flags false rather than throwing. These readers are part of the same feature, the read side of the arguments the adapter writes, not a general guard added for its own sake. I do not add a reader for page_num. Its absent default is ambiguous with page 0, and pages probably already read it directly.

Some examples. Take an unknown mode, where getCount returns 2. Today position 0 gets page_num 0 and nothing else, and position 1 gets page_num 1 and page_last true. With the new code, position 0 gets page_num 0, page_count 2 and page_first true, and position 1 gets page_num 1, page_count 2 and page_last true. For a mode whose Define array has 4 entries, position 2 gets page_num 2 and page_count 4 and neither flag, and isFirstPage and isLastPage both return false for it. If a Define array ever has a single entry, position 0 gets both page_first and page_last, since 0 == 1 - 1. The comment will state that case outright. An empty array gives a count of 0, so the pager never asks for an item and neither flag logic runs.

Nothing a caller relies on changes. The constructor signature, the MODE_ constants, getCount and the fragment class chosen for each mode all stay as they are, so both activities keep building the adapter with a FragmentManager and a pattern int and keep reading getCount(). The unknown-mode fallback still yields a plain Fragment, which now also gets page_count and page_first. That is harmless extra data in its arguments. PremiumIntroFragment still gets no mode entry, as before.

Comments have to follow. The class header says each Bundle holds the page index and a last-page flag, so it must now mention the count and the first-page flag and point at the ARG_ keys. The createBundleArgs comment describes only page_last, so it must describe both flags, the always-present count and the single-page case. The getItem comment about "mode" 1 or 2 remains true.

A test should pin down several things. For a given mode, every position's Bundle has page_count equal to getCount(). Only position 0 has page_first and only the final position has page_last, and a one-page adapter has both on position 0. The tutorial modes still store mode 1 and 2 under "mode". The readers return 0 and false for a null Bundle and for a Bundle missing the keys.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the tutorial and premium intro screens. The mode fixed at construction picks
  * both the page count, taken from Define arrays, and the fragment class. getItem gives each new
- * fragment a Bundle holding its page index and, on the final page, a last-page flag.
+ * fragment a Bundle holding its page index, the total page count, a first-page flag on the first
+ * page and a last-page flag on the final page, under the ARG_ keys declared below.
  */
 package jp.co.bravazo.android.zutsu.util;
 
@@ -20,12 +21,44 @@
     public static final int MODE_UPDATE_USER = 2;
     public static final int MODE_INTRO = 3;
 
+    /** Argument key for the tutorial mode (1 or 2), put for TutorialFragment only. */
+    public static final String ARG_MODE = "mode";
+    /** Argument key for the zero-based page index, put on every page. */
+    public static final String ARG_PAGE_NUM = "page_num";
+    /** Argument key for the number of pages the adapter reports, put on every page. */
+    public static final String ARG_PAGE_COUNT = "page_count";
+    /** Argument key set to true on the first page only. */
+    public static final String ARG_PAGE_FIRST = "page_first";
+    /** Argument key set to true on the final page only. */
+    public static final String ARG_PAGE_LAST = "page_last";
+
     private int mMode = 0;
 
     public CustomPagerAdapter(FragmentManager fm, int mode) {
         super(fm);
 
         mMode = mode;
+    }
+
+    /**
+     * Reads the total page count from arguments built by this adapter; 0 when they are missing.
+     */
+    public static int getPageCount(Bundle args) {
+        return args != null ? args.getInt(ARG_PAGE_COUNT, 0) : 0;
+    }
+
+    /**
+     * True only for the arguments of the first page.
+     */
+    public static boolean isFirstPage(Bundle args) {
+        return args != null && args.getBoolean(ARG_PAGE_FIRST, false);
+    }
+
+    /**
+     * True only for the arguments of the final page.
+     */
+    public static boolean isLastPage(Bundle args) {
+        return args != null && args.getBoolean(ARG_PAGE_LAST, false);
     }
 
     /**
@@ -41,11 +74,11 @@
         switch (mMode) {
             case MODE_NEW_USER:
                 fragment = new TutorialFragment();
-                bundle.putInt("mode", 1);
+                bundle.putInt(ARG_MODE, MODE_NEW_USER);
                 break;
             case MODE_UPDATE_USER:
                 fragment = new TutorialFragment();
-                bundle.putInt("mode", 2);
+                bundle.putInt(ARG_MODE, MODE_UPDATE_USER);
                 break;
             case MODE_INTRO:
                 fragment = new PremiumIntroFragment();
@@ -83,14 +116,23 @@
     }
 
     /**
-     * page_last is put only on the final page, so with 4 pages only position 3 gets it; on other
-     * pages getBoolean's default of false applies.
+     * Every page gets page_num and page_count. page_first is put only on position 0 and page_last
+     * only on the final page, so with 4 pages position 0 gets page_first and position 3 gets
+     * page_last; on other pages getBoolean's default of false applies. With a single page both
+     * flags are put on position 0.
      */
     private void createBundleArgs(Bundle bundle, int position) {
-        bundle.putInt("page_num", position);
+        int count = getCount();
 
-        if (position == getCount() -1 ) {
-            bundle.putBoolean("page_last", true);
+        bundle.putInt(ARG_PAGE_NUM, position);
+        bundle.putInt(ARG_PAGE_COUNT, count);
+
+        if (position == 0) {
+            bundle.putBoolean(ARG_PAGE_FIRST, true);
+        }
+
+        if (position == count - 1) {
+            bundle.putBoolean(ARG_PAGE_LAST, true);
         }
     }
 }
